When the call screen is recreated (rotation, or the system rebuilding it), whatever happens to the call between the old and the new instance is lost.

If the call ends in that window, the new screen closes silently, and a call that had connected gets no rating. If the first connection happens in that window, the timer never starts and the call is never rated. If another session has become current meanwhile, the restored screen takes it over with the old start time and the old fragment.

A recreated screen should resume only its own call, still reach the rating for a call that connected, and start its timer if the call connected in the meantime.

The screen relies on listeners to learn what happens to its call. onCreate registers the activity on the QBRTCClient and on the session, and onDestroy removes both through releaseCurrentSession. During a recreation there is a stretch between the old instance's onDestroy and the new instance's onCreate when nobody listens. Only callStartTime is carried across, saved in onSaveInstanceState under STATE_CALL_START_TIME. The constant's own comment promises that "a rotated screen keeps the call's start and still reaches the rating", but the present onCreate does not keep that promise in three situations.

The first situation is a call that ends during the gap. onCreate checks the session before it reads the saved state. If currentSession is closed it logs "no call going on", sets callFinished, and finishes, all before the saved start time is read. The comment there says this deliberately opens no rating screen. That is right for a call that never ran, but wrong for a connected call that closed while the screen was being rebuilt. For example, the old instance saves callStartTime 10000, and the session closes before the new onCreate, which runs at elapsedRealtime 135000. Today the screen finishes with no rating at all. The wanted result is a rating screen with the timer "02:05", the same text finishCall would have produced had it seen the close.

The second situation is a first connection made during the gap. Apart from onCreate reading back the saved value, onConnectedToUser is the only place that sets callStartTime, and it is not registered at that moment. Suppose the saved callStartTime is 0 and the session is already QB_RTC_SESSION_CONNECTED when the new onCreate runs at elapsedRealtime 50000. callStartTime then stays 0 for the rest of the call. No later onConnectedToUser arrives for the first opponent, so the fragment probably keeps showing "Calling..." or "Connecting..." rather than a timer. When the session closes, finishCall sees callStartTime 0 and skips the rating for a call that was actually held. I want callStartTime set to 50000 in that case: a little late, but the timer runs and the rating follows.

The third situation is a session that has been replaced. onCreate always takes whatever WebRtcSessionManager currently holds. If the saved call ended and a new incoming call became current before the recreation, the new instance binds to the new session. It gives that session the old start time, and because savedInstanceState is not null it skips the fragment branch. The restored conversation fragment of the finished call is then wired to a session that may still be pending, so a hang-up from that fragment acts on a call the user never saw. That new call almost certainly gets its own screen through WebRtcSessionManager, which starts CallActivity for incoming calls. This instance should leave it alone.

The cure for the third situation is to remember which session the state belongs to. onSaveInstanceState also stores the session id under a new key. On recreation, onCreate reads it, and when it differs from the id of the current session, it treats the screen as having no call by setting currentSession to null. The existing early exit then applies. I compare ids, not references, to match isCurrentSession, which already compares getSessionID values.

When the saved id is missing, the check is skipped and the screen behaves as it does today. Nulling the field is safe. releaseCurrentSession and checkCallStatus already test currentSession for null, and rtcClient is still null at that point because the early exit comes before it is set.

For the first situation, the saved start time has to be read before the closed-session check, so the block that reads savedInstanceState moves above it. The early exit then opens the rating when callStartTime is above 0. The catch is the rating extras. For an incoming call, startRateDialog fills receiverId, topicId, topicName and initiatorName from callerInfo, which reads currentSession.getUserInfo(). After a replacement, or after the process went away, there is no session to read from. So the extras must travel with the saved state as well.

I split the extras out of startRateDialog into a method that builds a Bundle with the same four keys and the same values: callerInfo for an incoming call, empty strings for an outgoing one. startRateDialog now takes that Bundle and adds it with intent.putExtras next to the "timer" extra, so the intent it sends carries exactly the same keys as before. finishCall passes a freshly built bundle. onSaveInstanceState stores a copy under a second new key, and the early exit in onCreate passes the saved copy.

I considered saving only the session id and rating only when the same session is still current and closed. That would fix the common rotation case but not the replaced-session or process-gone cases. Storing the extras costs four short strings in the bundle.

The rating in the early exit goes only when both callStartTime is above 0 and the saved extras bundle is present. For a first start, savedInstanceState is null, so a closed session still finishes silently, exactly as today. A pending call rejected before the rotation has callStartTime 0 and also gets nothing. The duration there runs to the moment of the new onCreate, because the exact end was missed. That overstates the time by the length of the gap, which I accept, and the comment says so. callFinished is still set first, so a later finishCall cannot open a second rating screen. The comment about that flag changes from "no rating screen opens" to "no second rating screen".

For the second situation, the fix goes after the listeners are registered. If the screen is being recreated, callStartTime is still 0, and the session state is QB_RTC_SESSION_CONNECTED, callStartTime becomes the current elapsedRealtime. Registration comes first, and the callbacks arrive on the main thread, so a connection reported after this point still reaches onConnectedToUser. The check callStartTime > 0 there then keeps the value set here.

The restored fragment probably builds its view after the activity's onCreate, during onStart, so it should read the new value through getCallStartTime rather than needing onCallStarted. The old comment explaining why the fragment branch is skipped on recreation moves down beside this check, where it still describes the branch that follows.

onSaveInstanceState writes the id and the extras only when currentSession is not null. The field is null only after an early exit, and then nothing needs resuming. The existing putLong stays as it is.

Callers are unaffected. start keeps its signature, and the getters keep returning what they do, except that getCallStartTime now reports a start for a call found connected after recreation. That is the intended difference.

A test should pin down four things. First, recreate with a saved start of 10000 and a closed session at 135000, and expect a RateDialogActivity intent with "timer" "02:05" and the saved caller extras. Second, recreate with a saved start of 0 and a connected session, and expect getCallStartTime to be non-zero. Third, recreate with a saved session id that differs from the current one, and expect the screen to finish without adding listeners to the other session. Fourth, start fresh with a closed session, and expect no rating.

@@ -68,6 +68,15 @@
      * rating.
      */
     private static final String STATE_CALL_START_TIME = "callStartTime";
+    /**
+     * The session the saved state belongs to; a recreated screen resumes only that session.
+     */
+    private static final String STATE_SESSION_ID = "sessionId";
+    /**
+     * The rating screen's details about the caller, saved so that a call that ends while the screen
+     * is being recreated can still be rated once its session is gone.
+     */
+    private static final String STATE_RATE_EXTRAS = "rateExtras";
     // What the caller tells the opponents with the call.
     private static final String USER_INFO_REG_ID = "regId";
     private static final String USER_INFO_NAME = "name";
@@ -127,20 +136,33 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         isIncomingCall = getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
         currentSession = WebRtcSessionManager.getInstance(this).getCurrentSession();
+        // On recreation the start time is read back first, since it decides below whether a call
+        // that ended in the meantime is still rated.
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME);
+            String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            // The manager may hold another call by now; that call has its own screen, and this one
+            // must not take it over with the old start time and the old fragment.
+            if (currentSession != null && savedSessionId != null && !savedSessionId.equals(currentSession.getSessionID())) {
+                currentSession = null;
+            }
+        }
         // A session that is already closed, such as one whose caller gave up before this screen
-        // opened, leaves nothing to show.
+        // opened, or one that ended while this screen was being recreated, leaves nothing to show.
         if (currentSession == null || currentSession.getState() == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
             Log.d(TAG, "no call going on");
-            // Marks the call as over so that a later finishCall does nothing and no rating screen
-            // opens.
+            // Marks the call as over so that a later finishCall does nothing and opens no second
+            // rating screen.
             callFinished = true;
+            // A call that connected before the screen was recreated still gets its rating, from the
+            // details saved with the state; the time runs up to now, as the moment of the end was
+            // missed.
+            Bundle savedRateExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RATE_EXTRAS) : null;
+            if (callStartTime > 0 && savedRateExtras != null) {
+                startRateDialog(SystemClock.elapsedRealtime() - callStartTime, savedRateExtras);
+            }
             finish();
             return;
-        }
-        // On recreation the call is already running and its fragment is restored, so only the
-        // start time is read back and the fragment branch below is skipped.
-        if (savedInstanceState != null) {
-            callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME);
         }
         usersDbManager = QbUsersDbManager.getInstance(this);
         rtcClient = QBRTCClient.getInstance(this);
@@ -154,6 +176,13 @@
         // opponentsNames, which getOpponentsNames returns.
         loadOpponentsNames();
 
+        // On recreation the call is already running and its fragment is restored, so the fragment
+        // branch below is skipped. A first connection made while no screen was listening was
+        // missed, so the timer starts now, a little late, rather than never.
+        if (savedInstanceState != null && callStartTime == 0
+                && currentSession.getState() == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
         if (savedInstanceState == null) {
             if (isIncomingCall) {
                 showFragment(new IncomingCallFragment());
@@ -404,7 +433,7 @@
         if (callStartTime > 0) {
             // elapsedRealtime ignores wall-clock changes. For example, a start at 10000 ms and an
             // end at 135000 ms give 125000 ms, shown as "02:05".
-            startRateDialog(SystemClock.elapsedRealtime() - callStartTime);
+            startRateDialog(SystemClock.elapsedRealtime() - callStartTime, rateExtras());
         }
         finish();
     }
@@ -413,15 +442,25 @@
      * The caller's rating screen reads the stored call data (the extras are left empty); the
      * opponent's names the caller, the caller's topic and the time from the extras.
      */
-    private void startRateDialog(long durationMillis) {
+    private void startRateDialog(long durationMillis, Bundle rateExtras) {
         Intent intent = new Intent(this, RateDialogActivity.class);
         // The time is passed as preformatted text, not as milliseconds.
         intent.putExtra("timer", formatDuration(durationMillis));
-        intent.putExtra("receiverId", isIncomingCall ? callerInfo(USER_INFO_REG_ID) : "");
-        intent.putExtra("topicId", isIncomingCall ? callerInfo(USER_INFO_TOPIC_ID) : "");
-        intent.putExtra("topicName", isIncomingCall ? callerInfo(USER_INFO_TOPIC_NAME) : "");
-        intent.putExtra("initiatorName", isIncomingCall ? callerInfo(USER_INFO_NAME) : "");
+        intent.putExtras(rateExtras);
         startActivity(intent);
+    }
+
+    /**
+     * The rating extras other than the time, taken from the user info of the session while it is
+     * still at hand; onSaveInstanceState keeps a copy for a screen that outlives its session.
+     */
+    private Bundle rateExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("receiverId", isIncomingCall ? callerInfo(USER_INFO_REG_ID) : "");
+        extras.putString("topicId", isIncomingCall ? callerInfo(USER_INFO_TOPIC_ID) : "");
+        extras.putString("topicName", isIncomingCall ? callerInfo(USER_INFO_TOPIC_NAME) : "");
+        extras.putString("initiatorName", isIncomingCall ? callerInfo(USER_INFO_NAME) : "");
+        return extras;
     }
 
     /** "mm:ss", or "hh:mm:ss" from an hour on, as RateDialogActivity reads it. */
@@ -526,6 +565,12 @@
         // Saved so that a recreated screen keeps the timer and still opens the rating when the
         // call ends.
         outState.putLong(STATE_CALL_START_TIME, callStartTime);
+        // The session id lets a recreated screen tell its own call from a later one, and the
+        // rating details let it rate its call even after the session is gone.
+        if (currentSession != null) {
+            outState.putString(STATE_SESSION_ID, currentSession.getSessionID());
+            outState.putBundle(STATE_RATE_EXTRAS, rateExtras());
+        }
     }
 
     @Override
